When the user opens another screen from the recommended plan screen and then comes back, the list is empty and nothing loads. The only way out is to leave the screen entirely and open it again.

Returning should show the plan rows that were there before. If there were none, loading should start again. Rows must not appear twice, and dialog answers should still be ignored while the screen has no view. The presenter should be told to clean up only once the screen is really gone, and the old list view must not be kept in memory meanwhile.

The problem is a mismatch between two lifetimes. A fragment's view can be destroyed and created again while the fragment instance stays attached, most commonly when a replace transaction is put on the back stack. In that case Android calls `onDestroyView`, and later `onCreateView` and `onViewCreated` on the same instance, with no `onDetach` and `onAttach` in between.

The present `onDestroyView` treats the loss of the view as the end of the whole screen. It calls `onCleanUpRequested` on the presenter, disposes the subscriptions, and sets both `presenter` and `adapter` to null. The dependencies arrive by member injection, which probably runs once per attachment, so nothing fills those two properties again before the next view is built.

When the user comes back, `onViewCreated` therefore runs with both properties null. It assigns a null `adapter` to the new `RecyclerView`, and `presenter?.onInitializeRequested()` silently does nothing. The safe calls turn what would otherwise be a crash into a blank screen, and nothing in this class can recover from it.

Take an adapter that holds 4 rows when the user moves forward. Under the present lines, `onDestroyView` drops that adapter, the second `onViewCreated` gives the list no adapter, and the user sees 0 rows with no load requested. Under the new lines the same adapter is attached to the new list, its `itemCount` is 4, the 4 rows show immediately, and the presenter is not asked to initialize again.

The second case is an adapter with 0 rows, for example when loading fails and the user is sent to another screen from the error dialog. Today the return gives the same blank list. With the change `itemCount` is 0, so `onInitializeRequested` is called on the presenter that is still there, and loading gets another chance.

The release of the presenter and adapter belongs in `onDetach`. It is not called for a fragment that merely sits on the back stack, and it pairs with the attachment that probably triggers injection. `onDestroy` would work for the ordinary case too, but a retained instance skips `onDestroy` and is attached again, so with `onDetach` the old presenter is still cleaned up before a new one can be injected.

A smaller fix would keep the two references but leave `onCleanUpRequested` in `onDestroyView`. I don't trust that, because a presenter that has been cleaned up has probably released its collaborators, and asking it to initialize afterwards could do nothing or fail. The clean-up call has to move together with the references. The consequence is that the presenter hears about clean-up later than it does now, and a load that is running when the view goes away can finish.

Another option is to inject a provider and obtain a fresh presenter for each view. That would change the signature of the injected method, and if the presenter is scoped to the fragment, the provider would hand back the same cleaned-up instance. It would also reload on every return even though the rows are already known.

Asking for initialization on every new view is not safe once the adapter survives. `showViewStates` appends to whatever the adapter already holds, so a second load could turn the 4 rows into 8 unless the presenter happens to call `clearView` first. Checking for existing rows avoids relying on that. A null adapter counts as having no rows, so the presenter is still asked to initialize in that case, as it is today.

The bus subscriptions should keep their present lifetime, disposed in `onDestroyView` and created again with the next view. It is tempting to let them live as long as the presenter now does, but `ACTION_GENERIC_ERROR` is a very general action name, and another screen may well use the same string. A hidden recommended plan screen must not react to a dialog that belongs to whatever is on top of it.

Keeping the adapter alive creates a new obligation. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old list and its context. `onDestroyView` therefore has to set the list's adapter to null. On fragment library versions that destroy the view before the exit animation ends, the list may go blank during that animation, which I accept in exchange for not leaking the view.

The `recyclerView` property has the same problem on its own: as a `lateinit` it can't be cleared, so the fragment keeps the destroyed view reachable for as long as it stays on the back stack. Making it nullable and clearing it beside the adapter solves that. In `onViewCreated` a local non-null value is convenient for the setup, with the property assigned at the end.

One narrow case remains. If the user leaves before any row has arrived and returns while that first load is still running, the list is empty and a second load is requested. Whether that can yield duplicate rows depends on the presenter clearing the list or dropping the earlier request, which still has to be checked there. I prefer this to remembering that a load was requested once, because such a flag would leave the screen blank for good after a failed load. Rows that arrive while there is no view simply go into the retained adapter and show with the next one.

Tests should drive one fragment instance through two view creations. With rows in the adapter, the second view's list should have the same adapter, and `onInitializeRequested` should have been called exactly once. With an empty adapter it should have been called twice. `onCleanUpRequested` should not be called by `onDestroyView` and should be called once by `onDetach`. A positive dialog answer sent between the two views should not reach the presenter, while one sent after the second view is created should reach it once. The comments that describe when the presenter and adapter are released need to follow the new lifetimes, since they would otherwise mislead the next reader.

@@ -1,10 +1,15 @@
 /*
  * Shows the recommended-plan screen as a RecyclerView of adapter view states and passes lifecycle
  * events and dialog results to a presenter. The DI framework supplies the dependencies through the
- * injected method. onViewCreated then wires the list, subscribes to two event-bus actions and asks
- * the presenter to initialize. The presenter pushes rows back through showViewStates and clears
- * them through clearView. onDestroyView cleans up the presenter, disposes the subscriptions and
- * drops the presenter and adapter, so later calls through the safe calls do nothing.
+ * injected method. onViewCreated then wires the list, subscribes to two event-bus actions and, if
+ * the adapter holds no rows yet, asks the presenter to initialize. The presenter pushes rows back
+ * through showViewStates and clears them through clearView.
+ *
+ * The view can be destroyed and created again while the fragment stays attached, for example when
+ * it sits on the back stack. onDestroyView therefore releases only what belongs to the view: the
+ * subscriptions and the list. The presenter and the adapter with its rows are kept for the next
+ * view. onDetach cleans up the presenter and drops both, so later calls through the safe calls do
+ * nothing.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.recommendedplan
 
@@ -27,9 +32,14 @@
 class RecommendedPlanFragment : BaseFragment(), RecommendedPlanContract.View {
 
     /**
-     * Nullable so onDestroyView can release it, which is why every use goes through a safe call.
+     * Nullable so onDetach can release it, which is why every use goes through a safe call. It is
+     * kept in onDestroyView, because a view created later needs the same presenter.
      */
     internal var presenter: RecommendedPlanContract.Presenter? = null
+
+    /**
+     * Lives as long as the presenter, so the rows are still there when the view is created again.
+     */
     internal var adapter: ViewHolderAdapter? = null
     internal var eventBus: EventBusFacade? = null
 
@@ -40,9 +50,10 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to a
+     * destroyed view while it stays attached.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
 
     override fun clearView() {
       // showViewStates only appends, so the presenter must call this first to replace the list
@@ -78,16 +89,28 @@
             = inflater.inflate(R.layout.fragment_recommended_plan, container, false)
 
     override fun onDestroyView() {
-        // Runs before the presenter reference is cleared, so the presenter is still reachable to
-        // be told.
-        presenter?.onCleanUpRequested()
         // Ends both bus subscriptions, so dialog results arriving after the view is gone no longer
         // reach the presenter.
         disposables?.dispose()
         disposables = null
+        // The adapter outlives this view. Without detaching it, the adapter would keep the old
+        // list registered as an observer and so keep the destroyed view in memory.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Not called while the fragment only waits on the back stack, so this is the point where no
+     * further view can need the presenter or the rows.
+     */
+    override fun onDetach() {
+        // Runs before the presenter reference is cleared, so the presenter is still reachable to
+        // be told.
+        presenter?.onCleanUpRequested()
         presenter = null
         adapter = null
-        super.onDestroyView()
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +119,11 @@
         // Local copies let the null checks below smart-cast to non-null values inside the block.
         val localEventBus = eventBus
         val localDisposables = disposables
-        recyclerView = view.findViewById(R.id.recommended_plan_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        val localRecyclerView = view.findViewById<RecyclerView>(R.id.recommended_plan_recycler_view)
+        localRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Rows left from an earlier view of this fragment show up again right here.
+        localRecyclerView.adapter = adapter
+        recyclerView = localRecyclerView
         if (null != localDisposables && null != localEventBus) {
 
             localDisposables.add(
@@ -128,12 +153,21 @@
             )
         }
         // Called after both subscriptions are in place, so results from dialogs shown during
-        // initialization already have a listener.
-        presenter?.onInitializeRequested()
+        // initialization already have a listener. Skipped when an earlier view already got its rows,
+        // because showViewStates appends and a second load could show every row twice.
+        if (!hasRows()) {
+            presenter?.onInitializeRequested()
+        }
     }
 
+    /**
+     * A missing adapter counts as having no rows.
+     */
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
     override fun showViewStates(viewStates: List<AdapterViewState>) {
-       // Appends to whatever rows the adapter already holds.
+       // Appends to whatever rows the adapter already holds. Rows that arrive while there is no
+       // view stay in the adapter and are shown by the next view.
        adapter?.addViewStates(viewStates)
     }
 
